Recharge order rows do not always match their own status. Orders with status 5 are labelled as paid, yet their type title and order time use the text colour of expired and cancelled orders. Orders with a status the list does not recognise set no label, background or arrival details, so a recycled row keeps those of the order it showed before. Status 5 rows should look like other paid orders. Unrecognised statuses should look like closed orders, with an empty status label and no arrival note or amount. Rows for all other statuses should stay as they are.

The look of a row is decided in two separate places in getView. First the type title and the order time get their text colour from a condition on payBo.status, written out twice. Then a chain of branches on the same status sets the label text, the label colour, the background drawable and the visibility of the arrival note and the arrival amount. Nothing ties the two decisions together, and they disagree for some values.

Status 5 is the clear case. The colour condition lists 1, 2, 3 and 4, so status 5 falls to text_title for typemore_text and payTimeText. The branch further down groups 5 with 2 and 3: it sets order_have_payed as the label, text_info as its colour, and the bookseat_button_chengse background. One row therefore says it is paid while two of its texts use the colour that status 6 and 7 rows get. The comment there says that 2, 3 and 5 share one look, so I take the missing 5 in the colour condition as an oversight and not as a deliberate distinction.

The second gap is that the chain ends at status 7 without a final branch. For a value such as 0 or 8, nothing touches ordertype_text, type_text, arrival_describe_text or arrival_money_text visibility. The views are recycled through the holder, so these keep whatever the previous binding left. Which statuses the server can send still has to be checked, but the row should not depend on scrolling history for any of them.

Take a row that last showed a status 4 order and is now bound to status 8. Under the present lines it still carries the recharge_success_str label in text_info, the bookseat_button_chengse background, the order_arrived note and a visible amount, while its title and time turn to text_title. That tells the user that money has arrived for an order whose state the list does not know. If the same row had last shown status 7, it would read as cancelled instead.

The smallest repair would be to put 5 into both copies of the colour condition and append a final branch. That works, but it leaves the cause in place: the title colour and the label colour would still be chosen independently, and the next status to be handled could split them again. In every existing branch the label colour, the background and the amount's visibility move together, with 1 to 5 on one side and 6 and 7 on the other. So I decide that side once, as a boolean, and apply all the dependent properties in one private method.

With that in place each branch only keeps what is really its own: the label string, the arrival note and, for status 1, the deadline and the listeners. I write the boolean as an explicit list of 1 to 5, not as a test that excludes 6 and 7, because an unknown value must land on the closed side. Showing an unrecognised order as active would promise an arrival amount that nobody can vouch for.

The final branch hides the arrival note and clears the label by passing null to setText, which TextView treats as empty text. I do not reuse the expired or cancelled string, since either would state something about the order that is not known. A neutral wording would need a new string resource, and an empty label next to the grey background is honest enough. The pay and cancel buttons need no attention here, because their visibility is already computed from status 1 on every binding.

Under the new lines the status 8 row after a status 4 row gets text_title for title, time and label, the bookseat_button_grey background, an empty label, and neither note nor amount, whatever it showed before. A status 5 row gets text_info for title, time and label, and otherwise keeps its order_have_payed label, its note and its amount. For 1, 2, 3, 4, 6 and 7 the shared method yields the same colours, drawable and visibility that the separate branches choose today.

Three comments have to follow. The one on the colours says that 1 through 4 use text_info, which stops being true, and the ones inside the branches describe a background and label colour that are now settled earlier. Nothing changes for callers: BookSeatRechargeFragment and RechargeOrderActivity both build the adapter with a context, a list and themselves as the operation, and that constructor is untouched.

A test should bind one convertView repeatedly instead of inflating a fresh one each time, since the stale look only appears on reuse. Binding status 4 and then 8, and status 7 and then 8, should give identical rows. Binding 2 and then 5 should leave the three text colours equal. Going from 8 back to 1 should bring back the order_no_pay label and the visible amount, which guards against the cleared state leaking the other way.

@@ -79,27 +79,22 @@
 		 
 		viewHolder.goon_text.setVisibility(payBo.status == 1 ? View.VISIBLE : View.GONE);//立即付款是否显示
 		viewHolder.cancel_text.setVisibility(payBo.status == 1 ? View.VISIBLE : View.GONE);//取消订单是否显示
-		// Statuses 1 through 4 use text_info for the type title and the order time. Every other
-		// status, for example 6 or 7, uses text_title.
-		viewHolder.typemore_text.setTextColor(payBo.status==1||payBo.status == 2 
-				||payBo.status == 3||payBo.status == 4 ? context.getResources().getColor(R.color.text_info)
-				: context.getResources().getColor(R.color.text_title));//通兑类型标题
-		viewHolder.payTimeText.setTextColor(payBo.status==1||payBo.status == 2
-				||payBo.status == 3||payBo.status == 4 ? context.getResources().getColor(R.color.text_info)
-					: context.getResources().getColor(R.color.text_title));//下单时间
+		// Statuses 1 through 5 are waiting for payment or paid and share the active look. Every
+		// other status, 6 and 7 as well as any value not handled below, gets the closed look.
+		// This runs on every bind, so a recycled row never keeps the look of its last order.
+		boolean active = payBo.status==1||payBo.status==2||payBo.status==3
+				||payBo.status==4||payBo.status==5;
+		showStatusLook(viewHolder, active);
 		 
 		if (payBo.status==1) {//待付款
 			viewHolder.arrival_describe_text.setVisibility(View.GONE);
-			viewHolder.arrival_money_text.setVisibility(View.VISIBLE);
 			viewHolder.ordertype_text.setText(context.getString(R.string.order_no_pay));
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.text_info));
 			// The deadline is payTime plus payorderWaitTime, both in seconds, converted to
 			// milliseconds with long arithmetic. For example, payTime 1000 and a wait of 1800 give
 			// 1,000,000 + 1,800,000 = 2,800,000 ms. That is 30 minutes after the order time,
 			// printed as HH:mm.
 			String lastTime = DateUtils.date2String(new Date(payBo.payTime* 1000L+1000L*payBo.payorderWaitTime), "HH:mm");
 			viewHolder.describe_text.setText(context.getString(R.string.order_pay_describe, lastTime));
-			viewHolder.type_text.setBackgroundResource(R.drawable.bookseat_button_chengse);
 			// Listeners are replaced on every bind so that a recycled row reports its current item
 			// and position, not the ones it first showed. Other statuses leave the old listeners
 			// attached, but the buttons are hidden for those statuses.
@@ -120,38 +115,31 @@
 				}
 			});
 		} else if(payBo.status==2||payBo.status==3||payBo.status==5){//已付款
-			// Statuses 2, 3 and 5 share one look: the arrival note and arrival amount are visible
-			// on the bookseat_button_chengse background. Each branch sets every view it controls
-			// so that recycled rows are fully restyled.
+			// Statuses 2, 3 and 5 share one arrival note and one label. Each branch sets both the
+			// note and the label so that recycled rows are fully restyled; the colors, the
+			// background and the arrival amount's visibility are already set by showStatusLook.
 			viewHolder.arrival_describe_text.setVisibility(View.VISIBLE);
 			viewHolder.arrival_describe_text.setText(context.getString(R.string.order_arrived_describe));
 			viewHolder.ordertype_text.setText(context.getString(R.string.order_have_payed));
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.text_info));
-			viewHolder.type_text.setBackgroundResource(R.drawable.bookseat_button_chengse);
-			viewHolder.arrival_money_text.setVisibility(View.VISIBLE);
 		} else if(payBo.status==4){//已到账
 			// Status 4 differs from the 2/3/5 group only in the arrival note and the status label
 			// strings.
 			viewHolder.arrival_describe_text.setVisibility(View.VISIBLE);
 			viewHolder.arrival_describe_text.setText(context.getString(R.string.order_arrived));
 			viewHolder.ordertype_text.setText(context.getString(R.string.recharge_success_str));
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.text_info));
-			viewHolder.type_text.setBackgroundResource(R.drawable.bookseat_button_chengse);
-			viewHolder.arrival_money_text.setVisibility(View.VISIBLE);
 		} else if(payBo.status==6){//已过期
-			// Statuses 6 and 7 both hide the arrival note and amount and switch to the grey
-			// background and the text_title label color. They differ only in the label string.
+			// Statuses 6 and 7 both hide the arrival note and have the closed look. They differ
+			// only in the label string.
 			viewHolder.arrival_describe_text.setVisibility(View.GONE);
 			viewHolder.ordertype_text.setText(context.getString(R.string.recharge_past_time));
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.text_title));
-			viewHolder.type_text.setBackgroundResource(R.drawable.bookseat_button_grey);
-			viewHolder.arrival_money_text.setVisibility(View.GONE);
 		} else if(payBo.status==7){//已取消
 			viewHolder.arrival_describe_text.setVisibility(View.GONE);
 			viewHolder.ordertype_text.setText(context.getString(R.string.recharge_canceled));
-			viewHolder.ordertype_text.setTextColor(context.getResources().getColor(R.color.text_title));
-			viewHolder.type_text.setBackgroundResource(R.drawable.bookseat_button_grey);
-			viewHolder.arrival_money_text.setVisibility(View.GONE);
+		} else {//未知状态
+			// There is no label for any other status. The note and the label are cleared so that
+			// a recycled row does not keep the texts of the order it showed before.
+			viewHolder.arrival_describe_text.setVisibility(View.GONE);
+			viewHolder.ordertype_text.setText(null);
 		}
 		String total_money="";
 		String expectMoneyInfo="";
@@ -181,6 +169,22 @@
 		 viewHolder.orderText.setText(payBo.orderId);
 		return convertView;
 	}
+
+	/**
+	 * Sets the parts of a row that depend only on whether its order is active or closed. Active
+	 * rows use text_info and the bookseat_button_chengse background and show the arrival amount.
+	 * Closed rows use text_title and the grey background and hide the amount.
+	 */
+	private void showStatusLook(ViewHolder viewHolder, boolean active) {
+		int textColor = context.getResources().getColor(active ? R.color.text_info : R.color.text_title);
+		viewHolder.typemore_text.setTextColor(textColor);//通兑类型标题
+		viewHolder.payTimeText.setTextColor(textColor);//下单时间
+		viewHolder.ordertype_text.setTextColor(textColor);//订单状态
+		viewHolder.type_text.setBackgroundResource(active ? R.drawable.bookseat_button_chengse
+				: R.drawable.bookseat_button_grey);
+		viewHolder.arrival_money_text.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+
 	private final class ViewHolder {
 		/*基本信息*/
 		//吧名称
